The splash screen's hand-off logic repeats itself. After the wait, two nearly identical branches each test whether the splash is finishing, build an intent, start it and apply the same slide-left transition. The only real difference is which screen opens. This makes the flow hard to read, and a future change to the transition or the finishing rule has to be made twice. The delay and the stored login key are also bare literals buried inside the thread.

I want the same behaviour with one clear decision about the destination and one navigation path. Nothing the user sees should change.

Today `onCreate` starts a plain background thread that sleeps for 5000 milliseconds. In its `finally` block it runs an if/else-if chain. The first branch checks `!isFinishing()` together with `MyPrefs.readBoolean(SplashActivity.this,"IS_LOGGED_IN",false)`, then builds an intent for `DashboardActivity`, starts it and calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The second branch checks `!isFinishing()` again and does the same three steps for `MainActivity`. Most of those lines are duplicated. The actual difference between the branches is one class literal.

This duplication is a maintenance hazard. The finishing guard is written twice. The transition pair is written twice, and a comment even says both destinations use the same transition, which is exactly what the code fails to express. If someone later changes the animation or adds a flag to the intent, they have to remember both copies. The login decision is also tangled with the finishing guard inside a single boolean expression. A reader has to work through the else-if to see that a finishing activity opens nothing in either case.

I want to separate two concerns. First, whether to navigate at all: only when the activity is not finishing. Second, where to go: the dashboard when the stored flag is true, otherwise the main screen. I will put the first in a private `openNextScreen` method that returns early when `isFinishing()` is true. Otherwise it builds one intent, starts it and applies the transition once. I will put the second in a private `resolveNextScreen` that returns `Class<?>`, either `DashboardActivity.class` or `MainActivity.class`, based on the stored flag. The `finally` block then only calls `openNextScreen()`. The thread body shrinks to the sleep, the catch that prints the stack trace, and that one call.

I also considered keeping everything inline and just hoisting the class choice into a local variable inside `finally`. That would remove the duplication, but the anonymous `Thread` would still carry the navigation and preference logic. I would also have to keep the finishing check inside the thread. Named methods on the activity read better. Inside the anonymous `Thread`, `openNextScreen()` resolves to the outer activity's method because `Thread` has no member of that name, the same way `isFinishing()` already resolves today.

The two literals move into private constants on the class. `SPLASH_DELAY_MS` is a `long` of 5000, which `sleep` accepts directly, so the wait is unchanged. `PREF_IS_LOGGED_IN` holds "IS_LOGGED_IN" with the same spelling. That matters because the key probably identifies a value other screens write at login. Changing the text would silently send every logged-in user to the main screen. Both constants are private, so nothing outside the class can come to depend on them.

Ordering is the subtle point. Today the preference is read only when `!isFinishing()` is true, because `&&` short-circuits. In the new shape, `openNextScreen` returns before `resolveNextScreen` is ever called when the activity is finishing, so preferences are still not read in that case. The original evaluated `isFinishing()` up to twice, and in principle the result could flip between the two calls. The new code evaluates it once, before choosing. Both versions open at most one screen, and in the ordinary cases they agree exactly. Navigation stays in `finally`, so an interrupted sleep still proceeds to the next screen, as before. Navigation also still happens from the background thread, as it does now. I am not changing threading here, because this is a structural cleanup and not a behavioural one.

Take a stored `IS_LOGGED_IN` of true with the user still on the splash when the five seconds end. Today the first branch matches and the dashboard opens with the push-left transition. Under the new code `isFinishing()` is false, `resolveNextScreen` returns `DashboardActivity.class`, and the same intent, start and transition follow. Now take a fresh install where nothing is stored. `readBoolean` falls back to `false`. Today the else-if opens `MainActivity`, and under the new code `resolveNextScreen` returns `MainActivity.class`, with the identical result.

Now suppose the user presses home during the wait. `onPause` calls `finish()`, so `isFinishing()` becomes true. Today both conditions fail and nothing opens. Under the new code the early return fires and nothing opens, and preferences are not read either way. The `onPause` comment about the timer opening nothing stays accurate.

Some comments need updating so they stay true. The class header speaks of "the thread's isFinishing checks", plural, and that becomes a single check made before navigating. The comment above the thread says the logo is held "for five seconds", which I will reword to refer to the constant. The comments about the default-false flag and the shared transition move next to the methods that now embody those rules. The `onPause` comment, `startZoomInAnimation` and the animation listener methods are untouched. So is the unused `fadeIn` field, which stays as it is.

Both Robolectric tests build the activity with `setup()` and take the instance. They depend only on the class name and its lifecycle, and both are unchanged. A test worth adding would set the stored flag to true, let the timer run, and assert that the next started activity's component is `DashboardActivity`. A sibling test would leave the flag unset and expect `MainActivity`. A third would pause the splash before the delay ends and assert that no activity was started. Together these pin down the decision and the finishing guard that I am consolidating.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen logo with a zoom-in animation, then after a five-second wait on a background
  * thread opens either the dashboard or the main screen, depending on a stored login flag. The
- * timer thread and onPause work together: onPause finishes the activity, and the thread's
- * isFinishing checks then stop any navigation, so leaving the splash early cancels the hand-off.
+ * timer thread and onPause work together: onPause finishes the activity, and the single
+ * isFinishing check made before navigating then stops it, so leaving the splash early cancels the
+ * hand-off.
  */
 package com.altevio.altevio.activity;
 
@@ -23,6 +24,11 @@
     ImageView imageView;
     protected Animation fadeIn;
 
+    // How long the logo stays on screen before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // Stored login flag that decides between the dashboard and the main screen.
+    private static final String PREF_IS_LOGGED_IN = "IS_LOGGED_IN";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +45,17 @@
 
          startZoomInAnimation();
 
-        // A plain background thread holds the logo for five seconds without blocking the UI
+        // A plain background thread holds the logo for SPLASH_DELAY_MS without blocking the UI
         // thread. Its navigation sits in finally, so an interrupted sleep still goes on to open
         // the next screen.
         Thread LogoTimer = new Thread() {
             public void run() {
                 try {
-                    sleep(5000);
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-
-                    // The flag defaults to false when it was never stored, so a fresh install goes
-                    // to MainActivity and only a stored true opens the dashboard. Once the user has
-                    // left the splash (onPause finishes it) nothing is opened.
-                    if (!isFinishing() && MyPrefs.readBoolean(SplashActivity.this,"IS_LOGGED_IN",false))
-                    {
-                        Intent dashboardIntent = new Intent(SplashActivity.this, DashboardActivity.class);
-                        startActivity(dashboardIntent);
-                        // Both destinations use the same slide-left transition when the next
-                        // screen opens.
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }else if (!isFinishing()) {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
+                    openNextScreen();
                 }
             }
         };
@@ -80,6 +71,31 @@
         // covers it. It also makes isFinishing true, so the timer opens nothing if the user leaves
         // during the wait.
         finish();
+    }
+
+    // Opens the screen that follows the splash, unless the user has already left it (onPause
+    // finishes the activity, so isFinishing is true and nothing is opened). Both destinations
+    // use the same slide-left transition when the next screen opens.
+    private void openNextScreen()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent nextIntent = new Intent(SplashActivity.this, resolveNextScreen());
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    // The flag defaults to false when it was never stored, so a fresh install goes to
+    // MainActivity and only a stored true opens the dashboard.
+    private Class<?> resolveNextScreen()
+    {
+        if (MyPrefs.readBoolean(SplashActivity.this, PREF_IS_LOGGED_IN, false))
+        {
+            return DashboardActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
